The admin commands that act on a kind of object (list, create, remove, update, verify) decide that kind from whichever option name the parsed argument set yields first. Nothing guarantees that this is the scope option. Commands such as "create --project P --group G --path DIR" or "update --project-group G --name H" can therefore fail with "Unknown action scope: group" or "name", depending on iteration order. Giving two scope options silently acts on one of them at random. The scope should come from the option that actually names one, whatever order the options arrive in. More than one scope option should be rejected.

Today getScope takes an iterator over cmdline.arguments(), calls next() once and treats that single name as the scope token. In plural mode it requires and strips a trailing "s". It then looks the result up with TARGET_SCOPE.fromString and throws "Unknown action scope: ..." when the lookup returns null. Every other argument name is never looked at. This is fine for a command that has only one option, like "list --users" or "remove --role dev". It breaks for every command whose usage carries extra options.

CREATE reads the object name from the option named after the scope, plus optional "desc", and for projects also "group" and "path". UPDATE reads the scope option plus optional "name" and "desc". None of "group", "path", "desc" or "name" is a TARGET_SCOPE name: the group scope's token is "project-group", not "group". The command args are queried with containsKey elsewhere in doCLIWork, so they are probably held in a map, and arguments() is probably its key set. The iteration order of a hashed key set is not the order typed, and it does not follow any rule a user could rely on.

So "create --project P --group G --path /srv/p" can give "group" first. That becomes fromString("group") == null, then "Unknown action scope: group", and the command is rejected even though it is exactly the documented form. The same happens to "update --project-group G --name H" when "name" comes out first. Whether a given combination works depends on how the names hash, not on anything the user did.

The mirror-image problem is quieter and worse. "create --user alice --role dev" is meaningless as one command, but today it never fails. getScope picks whichever of "user" or "role" the iterator yields first. CREATE then creates a user or a role, and the other option is ignored. An administrator gets a success status for something they did not quite ask for.

The fix belongs inside getScope, because every caller already relies on it to pick the scope. CREATE, REMOVE, UPDATE and VERIFY then use scope.name as the key for the object's name. getScope should walk all argument names, apply the plural stripping to each, and keep the one that maps to a TARGET_SCOPE. Names that map to nothing are skipped, not fatal, as long as some name does map. If a second name also maps to a scope, the command is ambiguous and I throw with both names in the message. Within one mode two distinct names cannot map to the same scope: in plural mode only "users" gives USER, and in singular mode only "user" does. A second hit therefore always means a different scope.

I considered two alternatives. One is to give getScope an explicit list of value-only options per command, for example "group", "path" and "desc" for CREATE, and skip those. That spreads knowledge of each command's options into a second place that has to be kept in sync with the usage text, and it still would not catch two scope options. The other is to make the parser keep insertion order. That lives in another class, would change behaviour for every user of the parser, and still would not reject "--user alice --role dev". Selecting by "is this a scope token" needs nothing beyond fromString, which already exists. It is also exactly the question the old code was trying to answer about the first name.

The error messages for commands with no usable scope should stay as they are. If the argument set is empty, the message is still "What to apply action to?". I now detect the empty set by the loop never running, rather than by catching NoSuchElementException from next(). That exception is no longer used, so its import goes. The Iterator import stays because I still walk cmdline.arguments() with an explicit iterator. That only relies on what the present code already calls, and not on the result being Iterable.

If names exist but none gives a scope, I report the first rejected one. The message uses the same wording the old code would have produced for it: the plural-mode text for a name without a trailing "s", otherwise "Unknown action scope: " followed by the stripped or unstripped token. A lone "list --user" therefore still fails with "Unknown action scope [plural mode expected in this command]: user". A lone "create --users" still fails with "Unknown action scope: users".

One edge case comes from examining every name instead of one. If the parser ever lists a null key for a positional value, the old plural branch would have hit a NullPointerException whenever that key came first. Iterating all names would make that reachable even when a valid scope is present. I guard the endsWith call against null and treat a null name as just another rejected name. In singular mode fromString(null) already returns null, because it compares with scope.name.equals(s). The parser probably never emits a null key for these commands, but the guard costs nothing.

A worked example for the present code: "update --project-group G --name H" with "name" iterated first yields "Unknown action scope: name" and a failed command. With "project-group" first it yields GROUP. Under the new getScope, "name" is rejected and remembered, "project-group" maps to GROUP, and nothing else maps. The result is GROUP in either order, and modifyGroup is then called with the ID of G and the new name H.

A second example: "create --role dev --user alice". Today it yields either ROLE or USER depending on order. With the new code, whichever scope name comes second triggers "Ambiguous action scope: both role and user given; please give only one." or the same message with the names swapped. The exception propagates as before and, per the class header, is logged by its message and turns into exit code 1.

Several comments describe the old rule and have to follow it. The class header says the kind is chosen "from the command's first argument". The getScope javadoc says the others "are ignored here". The fromString javadoc says getScope turns a null into an error, which is now true only when no name maps. I also add short notes at the CREATE and UPDATE call sites. Those are the two commands whose extra options ("group", "path", "desc", "name") triggered the failure, and the notes record that those names no longer influence the chosen scope.

Nothing outside getScope changes. The callers still receive a TARGET_SCOPE or an exception. Commands that worked before, with the scope option as the only scope-like name, get the same scope. The usage text, the COMMAND and TARGET_SCOPE tables, and knownModes are untouched. The SvaceServerDirAdmin and TCP management callers pass the same arguments and see the same exit codes for valid input.

A test should drive doCLIWork with "create --project P --group G --path DIR" and with "update --project-group G --name H", and assert exit 0 and the matching manager calls. Because the bug depends on iteration order, the test should also use name combinations whose hash order puts the value option first, or exercise getScope on a CommandWithArgs with every ordering. It should assert that two scope options give exit 1 and log the ambiguity message. It should assert that "list --user", "create --users" and an option-less "create" still log their existing messages.

@@ -2,7 +2,8 @@
  * Runs one administrative command against a server directory: it parses the argument list, picks a
  * COMMAND through the knownModes flag map and dispatches to the user and project managers taken
  * from an IServerManager. Commands that act on users, roles, groups or projects choose their
- * object kind with getScope from the command's first argument. Listings go to the CLIOutput,
+ * object kind with getScope from the single option whose name is a scope token; the other options
+ * only carry values and never decide the kind. Listings go to the CLIOutput,
  * status lines to the logger, and passwords are read through createPassword, which offers a
  * SecureRandom-generated fallback. Every exception thrown during dispatch is logged by its message
  * and becomes exit code 1; a completed command returns 0.
@@ -18,7 +19,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import ru.lanbetor.svace.projectdir.api.ILogger;
@@ -164,7 +164,8 @@
 
                     // The object name is read from the option named after the scope, so "create
                     // --project-group G" reads key "project-group" and "create --user alice" reads
-                    // key "user".
+                    // key "user". Options such as "group", "path" and "desc" are not scope tokens,
+                    // so they never decide the scope, whatever order the parser keeps them in.
                     final String name = cmdline.getArgumentValue(scope.name, true);
                     final String desc = cmdline.getArgumentValue("desc", false);
 
@@ -242,6 +243,8 @@
                 case UPDATE:{
                     final TARGET_SCOPE scope = getScope(cmdline, false);
                     final String oldName = cmdline.getArgumentValue(scope.name, true);
+                    // The scope comes from the option that names one, so "--name" and "--desc"
+                    // never select it: "update --project P --name Q" always acts on PROJECT.
                     // name and desc are optional and may be null. They are passed unchanged to
                     // modifyGroup and modifyProject, and the USER case ignores both.
                     final String name = cmdline.getArgumentValue("name", false);
@@ -496,32 +499,55 @@
     }
 
     /**
-     * Uses only the first argument name, in the iteration order of cmdline.arguments(); any others
-     * are ignored here. In plural mode a trailing "s" is required and stripped, so "roles" gives
-     * ROLE but "user" is rejected. In singular mode "users" matches no scope and is rejected too.
+     * Examines every argument name, since the iteration order of cmdline.arguments() need not be
+     * the order typed, and value options ("group", "path", "desc", "name") may come before the
+     * scope. Exactly one name may give a scope; a second one makes the command ambiguous. In
+     * plural mode a trailing "s" is required and stripped, so "roles" gives ROLE but "user" is
+     * rejected. In singular mode "users" matches no scope and is rejected too. When no name gives
+     * a scope, the error reports the first rejected name.
      */
     private static TARGET_SCOPE getScope(CommandWithArgs cmdline, boolean plural){
-        String scopeS;
-
-        try {
-            // An empty argument set makes next() throw NoSuchElementException, which is reported
-            // as a missing target.
-            Iterator<String> iterator = cmdline.arguments().iterator();
-            scopeS = iterator.next();
-        } catch (NoSuchElementException e) {
+        TARGET_SCOPE found = null;
+        String foundS = null;
+        // Message for the first name that gives no scope; thrown only if no name gives one.
+        String firstRejection = null;
+        boolean anyArgument = false;
+
+        final Iterator<String> iterator = cmdline.arguments().iterator();
+        while (iterator.hasNext()){
+            final String argName = iterator.next();
+            anyArgument = true;
+            String scopeS = argName;
+
+            if (plural){
+                if (scopeS != null && scopeS.endsWith("s"))
+                    scopeS = scopeS.substring(0, scopeS.length()-1);
+                else{
+                    if (firstRejection == null)
+                        firstRejection = "Unknown action scope [plural mode expected in this command]: "+scopeS;
+                    continue;
+                }
+            }
+            final TARGET_SCOPE scope = TARGET_SCOPE.fromString(scopeS);
+            if (scope == null){
+                if (firstRejection == null)
+                    firstRejection = "Unknown action scope: "+scopeS;
+                continue;
+            }
+            // Argument names are unique, and each scope has one token per mode, so a second hit
+            // always names a different scope.
+            if (found != null)
+                throw new RuntimeException("Ambiguous action scope: both "+foundS+" and "+argName+" given; please give only one.");
+            found = scope;
+            foundS = argName;
+        }
+
+        if (found != null)
+            return found;
+        // An empty argument set means no target was given at all.
+        if (!anyArgument)
             throw new RuntimeException("What to apply action to?");
-        }
-
-        if (plural){
-            if (scopeS.endsWith("s"))
-                scopeS = scopeS.substring(0, scopeS.length()-1);
-            else
-                throw new RuntimeException("Unknown action scope [plural mode expected in this command]: "+scopeS);
-        }
-        TARGET_SCOPE scope = TARGET_SCOPE.fromString(scopeS);
-        if (scope == null)
-            throw new RuntimeException("Unknown action scope: "+scopeS);
-        return scope;
+        throw new RuntimeException(firstRejection);
     }
 
     /**
@@ -635,8 +661,8 @@
         TARGET_SCOPE(String s){ name = s; }
 
         /**
-         * Linear search over all constants; returns null for an unknown token, and getScope turns
-         * that into an error.
+         * Linear search over all constants; returns null for an unknown token. getScope skips such
+         * names and reports an error only when no argument name gives a scope.
          */
         static TARGET_SCOPE fromString(String s){
             for(TARGET_SCOPE scope : values())
